Each nearby-stop row shows up to two upcoming passings, and the adapter binds them with two near-identical copies of the same code. The hours-and-minutes rule is written twice, as are the hyphen spacing in destinations and the real-time indicator and colour handling. Any change to how a passing looks has to be made in both places, and the copies can drift, so one passing would end up looking different from the other. Both passings should go through a single binding, and every row should look exactly as it does today.

Today the branch of onBindViewHolder that runs when isHasPassingTimes() is true does most of its work twice. It declares f_dur and s_dur, then fills each with the same if/else. Above 60, the value is split with String.format("%dh %dmin", (int) (d / 60), (int) (d % 60)). Otherwise it uses String.format("%.0f min", d). Further down, the first passing and the second passing each replace "-" with " - " in the destination. Each sets the line, destination and duration texts, then shows the real-time gif through Glide with an opt_blue duration, or hides the gif with a header_grey duration. Only the holder getters and the f_/s_ values differ between the two copies: getFirst_lineTv against getSecond_lineTv, getRealTimeGifIv against getRealTimeGif2Iv, f_line against s_line, and so on.

The duplication is the whole problem. The comment above the second duration even says "Same split as for the first passing", which shows the copy is meant to stay in step with the first. Nothing makes it stay in step. Someone adjusting the threshold, the format, the indicator or the colours has to find and edit both spots. Forgetting one gives rows whose two passings look different for the same kind of data.

I want one private method that formats a duration and one that fills a single passing from its views and values. onBindViewHolder then calls the passing binder once for each passing it decides to show. The duration formatter is a static method taking a double in minutes. It returns the same two formats under the same "> 60" test, so the existing comment on the split moves onto it unchanged in meaning.

The passing binder takes the line, destination and duration TextViews, the real-time ImageView, and the line, destination, duration and real-time flag. It sets the line text and sets the destination with hyphens spaced out. It sets the duration text from the formatter. Then it runs the same real-time branch as today: VISIBLE plus the Glide load of R.drawable.real_time plus mContext.getColor(R.color.opt_blue), or GONE plus mContext.getResources().getColor(R.color.header_grey). I keep both colour calls exactly as they are rather than unifying them. Swapping the deprecated getResources().getColor for getColor is a separate decision and not part of this one. It needs a TextView import next to the existing ImageView import. Since the getters are already used with setText, setHint and setTextColor, they are text views, and the gif getters are already passed to Glide's into as image views.

I deliberately leave the surrounding decisions in onBindViewHolder and do not push them into the helper. The two passings really do differ there. The first passing checks whether f_dest contains "empty" and, if so, hides the gif, clears the line text and hint, and writes "Sem Informação Disponivel". It then always hides the loading layout and shows the first passing layout. The second passing is shown only when s_line and s_dest are both non-empty. When it is not shown, the first passing layout loses its background and the second layout is hidden. If I folded those rules into the helper, it would need flags for each case and would be harder to read than the two call sites. The helper covers exactly the part that was copied, and the branching stays where a reader expects it.

I also considered moving the binding into the view holder, since the getters live there. But the binding needs mContext for Glide and for the colours, and the holder does its own click wiring to the static listener. Keeping the helper in the adapter leaves the holder's contract alone. I also keep the values as plain parameters rather than passing the MapPassingInfo plus an index. MapPassingInfo exposes its passings through separate getFirst_ and getSecond_ getters, so an index would just turn into another if/else inside the helper.

A few lines in the first-passing declarations stay as they are: f_line, f_dest, f_dur_real, s_line, s_dest and s_dur_real with their Objects.requireNonNull calls. Only f_dur and s_dur and their blocks disappear, because the formatter now runs inside the binder. The call sites pass current.getFirst_duration() and current.getSecond_duration() straight through. Those getters are already fed to %.0f today, so they produce a floating value that widens to the double parameter.

There is one small change in timing. Before, both durations were formatted before either passing was bound. Now each duration is formatted only when its passing is actually bound, so the second only when the second passing is shown and the first only when its destination does not contain "empty". Formatting a number has no side effects, so the rendered row is identical. The only thing saved is a String.format call for each passing that is not bound.

Two examples. Take a first passing with duration 125.7, destination "Centro-Estação" and the real-time flag true. Today f_dur becomes "2h 5min", because 125.7 / 60 truncates to 2 and 125.7 % 60 is 5.7, which truncates to 5. The destination reads "Centro - Estação", the gif is visible and loaded, and the time is blue. With the helper, formatDuration(125.7) takes the "> 60" path and yields the same "2h 5min". bindPassing sets the same texts, shows and loads the same gif, and applies opt_blue.

Now take a scheduled second passing with duration 60.5 and a non-empty line and destination. Today s_dur is "1h 0min", because 60.5 is above 60, 60.5 / 60 truncates to 1 and 60.5 % 60 is 0.5, which truncates to 0. The second gif is hidden and the time is header_grey. The helper produces the same "1h 0min" and the same hidden gif and grey colour. At exactly 60, both old and new code take the %.0f branch and show "60 min". At 42.6 both show "43 min".

The edge cases all keep their current handling because they sit outside the helper. An "empty" first destination still skips the binder and shows the no-information text. An empty second line or destination still skips the second binder and hides the second layout. A row without passing times still shows only the loading layout. The logo lookup, the favorite star, the stop-code visibility, submitList and MapPassingInfoDiff are unaffected. So the call sites in MapsFragment and StateController keep constructing the adapter and submitting lists exactly as before.

Recycling was the reason both real-time branches set visibility and colour explicitly. The helper keeps that: every call sets the gif's visibility and the duration colour in one branch or the other, so a recycled holder cannot carry over a blue time or a visible gif from a previous stop. The comment explaining this moves with the code onto the helper.

For tests, the useful ones pin the shared behaviour once and then check that both passings go through it. formatDuration should give "43 min" for 42.6, "60 min" for 60, "1h 0min" for 60.5 and "2h 5min" for 125.7. Binding a row whose first passing is real-time and whose second is scheduled should show the first gif with a blue time and hide the second gif with a grey time. The reverse should hold too, including on a holder that was previously bound the other way round. A destination with hyphens should gain spaces in both passings. A row whose second line is empty should leave the second layout hidden. A first destination containing "empty" should still show the fixed text with the gif hidden.

The result is a shorter bind method. The two passings share one definition of how a passing looks, and the remaining if/else structure in onBindViewHolder reads as exactly the decisions that differ between them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,57 +121,18 @@
             //Gets the passing information
             String f_line = Objects.requireNonNull(current).getFirst_line();
             String f_dest = Objects.requireNonNull(current).getFirst_destination();
-            String f_dur;
-
-            // Durations above 60 are split into hours and minutes by truncation, so 125.7 shows
-            // "2h 5min". Values of 60 or less are rounded by %.0f, so 42.6 shows "43 min" and
-            // exactly 60 shows "60 min".
-            if (current.getFirst_duration() > 60) {
-                f_dur = String.format("%dh %dmin",
-                        (int) (current.getFirst_duration() / 60),
-                        (int) (current.getFirst_duration() % 60));
-            } else {
-                f_dur = String.format("%.0f min", Objects.requireNonNull(current).getFirst_duration());
-            }
             boolean f_dur_real = Objects.requireNonNull(current).isFirst_duration_isRealTime();
 
             String s_line = Objects.requireNonNull(current).getSecond_line();
             String s_dest = Objects.requireNonNull(current).getSecond_destination();
-            String s_dur;
-            // Same split as for the first passing.
-            if (current.getSecond_duration() > 60) {
-                s_dur = String.format("%dh %dmin",
-                        (int) (current.getSecond_duration() / 60),
-                        (int) (current.getSecond_duration() % 60));
-            } else {
-                s_dur = String.format("%.0f min", Objects.requireNonNull(current).getSecond_duration());
-            }
             boolean s_dur_real = Objects.requireNonNull(current).isSecond_duration_isRealTime();
 
             // A destination containing "empty" marks a passing with no data, and the row gets the
             // fixed no-information text instead.
             if (!f_dest.contains("empty")) {
-
-                // Spaces are put around each hyphen, so "A-B" reads "A - B".
-                String dest = f_dest.replace("-", " - ");
-                holder.getFirst_lineTv().setText(f_line);
-                holder.getFirst_destinationTv().setText(dest);
-                holder.getFirst_durationTv().setText(f_dur);
-
-                // Real-time passings get the animated indicator and a blue time, while scheduled
-                // ones hide the indicator and use grey. Both branches set visibility and color
-                // because holders are recycled.
-                if (f_dur_real) {
-                    holder.getRealTimeGifIv().setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.real_time)
-                            .into(holder.getRealTimeGifIv());
-                    holder.getFirst_durationTv().setTextColor(mContext.getColor(R.color.opt_blue));
-                } else {
-                    holder.getRealTimeGifIv().setVisibility(View.GONE);
-                    holder.getFirst_durationTv().setTextColor(mContext.getResources().getColor(R.color.header_grey));
-                }
-
+                // Both passings go through the same binding, so they format and color alike.
+                bindPassing(holder.getFirst_lineTv(), holder.getFirst_destinationTv(), holder.getFirst_durationTv(),
+                        holder.getRealTimeGifIv(), f_line, f_dest, current.getFirst_duration(), f_dur_real);
             } else {
                 holder.getRealTimeGifIv().setVisibility(View.GONE); //Real time gif shouldn't appear because there is no information
 
@@ -191,22 +153,8 @@
             // The second passing shows only when both its line and its destination are non-empty.
             if (!s_line.equals("") && !s_dest.equals("")) {
 
-                String dest = s_dest.replace("-", " - ");
-                holder.getSecond_lineTv().setText(s_line);
-                holder.getSecond_destinationTv().setText(dest);
-                holder.getSecond_durationTv().setText(s_dur);
-
-
-                if (s_dur_real) {
-                    holder.getRealTimeGif2Iv().setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.real_time)
-                            .into(holder.getRealTimeGif2Iv());
-                    holder.getSecond_durationTv().setTextColor(mContext.getColor(R.color.opt_blue));
-                } else {
-                    holder.getRealTimeGif2Iv().setVisibility(View.GONE);
-                    holder.getSecond_durationTv().setTextColor(mContext.getResources().getColor(R.color.header_grey));
-                }
+                bindPassing(holder.getSecond_lineTv(), holder.getSecond_destinationTv(), holder.getSecond_durationTv(),
+                        holder.getRealTimeGif2Iv(), s_line, s_dest, current.getSecond_duration(), s_dur_real);
                 holder.getSecond_PassingTimesL().setVisibility(View.VISIBLE);
             } else {
                 holder.getFirst_PassingTimesL().setBackgroundResource(0);
@@ -312,6 +260,45 @@
     }
 
 
+    /**
+     * Formats the minutes left for a passing. Durations above 60 are split into hours and minutes
+     * by truncation, so 125.7 shows "2h 5min". Values of 60 or less are rounded by %.0f, so 42.6
+     * shows "43 min" and exactly 60 shows "60 min".
+     */
+    private static String formatDuration(double minutes) {
+        if (minutes > 60) {
+            return String.format("%dh %dmin",
+                    (int) (minutes / 60),
+                    (int) (minutes % 60));
+        }
+        return String.format("%.0f min", minutes);
+    }
+
+    /**
+     * Fills one passing of a row: its line, its destination with spaces put around each hyphen
+     * (so "A-B" reads "A - B") and its formatted duration. Real-time passings get the animated
+     * indicator and a blue time, while scheduled ones hide the indicator and use grey. Both
+     * branches set visibility and color because holders are recycled.
+     */
+    private void bindPassing(TextView lineTv, TextView destinationTv, TextView durationTv, ImageView realTimeIv,
+                             String line, String destination, double duration, boolean isRealTime) {
+        lineTv.setText(line);
+        destinationTv.setText(destination.replace("-", " - "));
+        durationTv.setText(formatDuration(duration));
+
+        if (isRealTime) {
+            realTimeIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.drawable.real_time)
+                    .into(realTimeIv);
+            durationTv.setTextColor(mContext.getColor(R.color.opt_blue));
+        } else {
+            realTimeIv.setVisibility(View.GONE);
+            durationTv.setTextColor(mContext.getResources().getColor(R.color.header_grey));
+        }
+    }
+
+
     @Override
     public void submitList(@Nullable List<MapPassingInfo> list) {
         // Only forwards to ListAdapter, which diffs the list off the main thread and uses
